Turning on the reminder on Android 12L or lower goes straight to the time picker, even when the user has switched the app's notifications off in system settings. The user picks a time and believes the reminder is set, yet no notification can appear. On those versions, enabling the reminder should notice that notifications are off and show the same reminder permission dialog, with its settings option, that Android 13 and later already use, instead of opening the time picker. Where notifications are on, and on Android 13 and later, enabling the reminder should behave as it does today.

Case 7 handles the reminder switch, and the settings fragment invokes it with the switch's isChecked value. When the value is true, the code first deals with the exact-alarm permission and then with notifications. The notification part splits on Build.VERSION_CODES.TIRAMISU. Below that level it navigates to the time picker without asking anything. From that level on, it looks at hasNotificationPermission, then at shouldShowRequestPermissionRationale, and finally launches the POST_NOTIFICATIONS request.

The gap lies in the branch below TIRAMISU. It treats the absence of a runtime permission as proof that notifications will be shown. POST_NOTIFICATIONS does not exist as a runtime permission before API 33, but the system settings have long let a user switch off all notifications of an app. In that state the reminder can be scheduled and its alarm can fire, while the system drops the notification. Nothing in this branch tells the user, so the switch offers something the device will not deliver.

Two inputs show the difference. With API 30 and the app's notifications switched off, an isChecked value of true currently fails the exact-alarm test, because 30 is below S, and the TIRAMISU branch then opens the time picker. Under the new lines the same input reaches the same branch, areNotificationsEnabled returns false, and the dialog titled with R.string.setting_title_reminder appears instead. With API 30 and notifications switched on, both the present and the new lines go to action_generalSettingFragment_to_timePickerFragment.

I use NotificationManager.areNotificationsEnabled for the check because it answers exactly this question and belongs to the platform. The obvious alternative in this code is to drop the version split and call hasNotificationPermission on every version. That helper is probably a check of the POST_NOTIFICATIONS permission, and such a check says nothing dependable about the settings toggle on a version where the permission does not exist. Falling through to activityLauncher would be wrong for the same reason, since there is no permission prompt to show below API 33.

For the response, the rationale dialog for API 33 and later already fits. It uses the reminder title, the text prompt_reminder_permission_dialog, a deny button bound to GeneralSettingActionCallback case 3 and a settings button bound to case 4. Case 4 probably opens the app's system settings, which is where the toggle lives on older versions too. I still have to check that the screen it opens exists below API 33. Reusing this dialog also means that no new string resources or translations are needed.

Because two branches now need that dialog, I move it into a private function, and I do the same for the navigation to the time picker, which the present code already writes out twice. Copying the dialog call would leave two sets of callbacks to keep in step, and a later change to one of them could easily miss the other. On API 33 and later, the arguments and the order of the tests remain as they are, so that path keeps its result.

The query itself has two edges. areNotificationsEnabled was added in API 24, so the helper returns true below Build.VERSION_CODES.N, where the question cannot be put to NotificationManager. If the context or the manager is null, the helper also returns true. This is deliberately the opposite of the alarm check, whose null manager leads to the permission dialog. Here an unknown answer should leave the user on today's path to the time picker, rather than block a feature that may work perfectly well.

On API 31 and 32 the exact-alarm test still comes first, since the new check sits in the branch after it. A user who lacks both therefore meets the exact-alarm dialog before the notification one. I keep that order, because the new check belongs with the notification step, and one dialog at a time is easier to follow. Blocking a single notification channel is a separate matter: areNotificationsEnabled reports on the app as a whole, so a muted channel still passes, and the change does not claim to cover it.

The comment above the branch has to change along with the code. It currently says that API 30 navigates at once, which will hold only when notifications are switched on. I also add a sentence to the class comment, since the older versions now have a condition of their own. The constructor and invoke keep their signatures, so every existing call compiles unchanged.

A test should pin down case 7 with true on API 30 in both notification states: the time picker when they are on, and the dialog without any navigation when they are off. API 32 with exact alarms allowed and notifications off should also give the dialog. On API 33 with the permission granted, the time picker should still open. It is also worth checking by hand that denying the dialog on an older version puts the switch back, which case 3 probably does already.

@@ -5,12 +5,15 @@
  * ClassCastException. Handlers variously persist a preference through appPreferences, edit the
  * view model's selectedAccount in place, navigate through sendThrottledMessage, or open dialogs
  * whose buttons are GeneralSettingActionCallback or GeneralSettingLabelCallback instances. Flow
- * emissions run in viewModelScope because emit suspends.
+ * emissions run in viewModelScope because emit suspends. Enabling the reminder requires that the
+ * app can post notifications: a runtime permission on API 33+, the system settings toggle on
+ * older versions.
  */
 package app.ui.base2
 
 import util.hasNotificationPermission
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -80,10 +83,12 @@
             7 -> {
                 val enable = p1 as Boolean
                 // Enabling checks, in order, the exact-alarm permission on API 31+ and then the
-                // notification permission on API 33+, and reaches the time picker only when both
-                // pass. For example, API 30 fails the first test (below S) and the second branch
-                // navigates at once, while API 34 with exact alarms allowed but notifications
-                // denied ends at the rationale dialog or the permission request.
+                // notification permission on API 33+ or, below that, whether the app's
+                // notifications are switched on, and reaches the time picker only when both pass.
+                // For example, API 30 fails the first test (below S) and then navigates at once
+                // or, with notifications switched off, opens the notification dialog, while API 34
+                // with exact alarms allowed but notifications denied ends at the same dialog or
+                // the permission request.
                 if (enable) {
                     val context = fragment.context
                     val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -98,17 +103,17 @@
                             confirmListener = GeneralSettingActionCallback(fragment,2)
                         )
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        fragment.findNavController().sendThrottledMessage(R.id.action_generalSettingFragment_to_timePickerFragment)
+                        // There is no runtime permission to request here, but the user may have
+                        // switched the app's notifications off in the system settings.
+                        if (areAppNotificationsEnabled(context)) {
+                            openReminderTimePicker()
+                        } else {
+                            showNotificationPermissionDialog()
+                        }
                     } else if (fragment.requireContext().hasNotificationPermission()){
-                        fragment.findNavController().sendThrottledMessage(R.id.action_generalSettingFragment_to_timePickerFragment)
+                        openReminderTimePicker()
                     } else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        fragment.requireContext().showConfirmDialog(
-                            title = fragment.getString(R.string.setting_title_reminder),
-                            details = fragment.getString(R.string.prompt_reminder_permission_dialog),
-                            confirmStr = fragment.getString(R.string.ok),
-                            denyListener = GeneralSettingActionCallback(fragment,3),
-                            settingsListener = GeneralSettingActionCallback(fragment,4)
-                        )
+                        showNotificationPermissionDialog()
                     } else {
                         // When there is no rationale to show, asks the system directly through the
                         // fragment's activityLauncher.
@@ -239,4 +244,28 @@
             }
         }
     }
+
+    // Reads the app-wide notification toggle of the system settings. When the state cannot be
+    // determined (below API 24, or without a context or manager) notifications count as enabled.
+    private fun areAppNotificationsEnabled(context: Context?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun openReminderTimePicker() {
+        fragment.findNavController().sendThrottledMessage(R.id.action_generalSettingFragment_to_timePickerFragment)
+    }
+
+    private fun showNotificationPermissionDialog() {
+        fragment.requireContext().showConfirmDialog(
+            title = fragment.getString(R.string.setting_title_reminder),
+            details = fragment.getString(R.string.prompt_reminder_permission_dialog),
+            confirmStr = fragment.getString(R.string.ok),
+            denyListener = GeneralSettingActionCallback(fragment,3),
+            settingsListener = GeneralSettingActionCallback(fragment,4)
+        )
+    }
 }
